The B-side order request carries a package type with two new-house details, the sub-category and the estate, and both are required when the type is new house. Nothing ties them together today. A caller can mark an order as new house and forget the details, or switch an order back to a normal or second-hand package and leave stale new-house details behind. None of the three values can be read back, so the confirm-order flow cannot check them before submitting. Callers should be able to set these as a consistent group and check that the combination is complete.

The request bean holds three B-side package fields. packageType starts at "0", and its comment lists 0 as a normal package, 1 as new house and 2 as second-hand. packageTypePrj and packageTypeStr have no initializer, and their comments say both are required when packageType is "1". Each field has its own setter that stores whatever it receives. The javadoc on setPackageType already warns that the caller has to set the other two because the setters accept any combination. So the rule is written down, but nothing in the class helps anyone follow it.

Three concrete problems follow. First, after setPackageType("1") with nothing else, the bean holds "1", null and null. Since there is no getter for any of the three, the confirm-order presenter, which probably receives the bean and passes it to the genorder request, cannot look at it to notice the gap. Second, if a caller fills in new-house details and later switches to a normal package with setPackageType("0"), the old sub-category and estate stay in the fields. Unless the server ignores them, they probably go out with the order. Third, the meaning of "0", "1" and "2" lives only in a comment, so every caller repeats bare string literals.

What I want is a small, package-specific set of helpers. There will be named constants for the three types, read access to the three fields, and an operation that sets new house together with its two details. There will also be operations that set normal or second-hand and drop the new-house details at the same time, plus a check that reports whether the current combination can be submitted. The existing setters keep their exact behaviour, because other code and any reflection-based filling may rely on them.

I considered making setPackageType itself clear packageTypePrj and packageTypeStr whenever the value is not "1". That changes what a current caller gets. Code that sets the details first and the type afterwards, or sets "1" after "0", would lose data without any warning. Throwing from the setters when the combination is incomplete is also wrong, because the values arrive one at a time and are briefly incomplete in normal use. A separate check that the caller runs just before submitting fits how the bean is filled.

The constants are public static final Strings with the values "0", "1" and "2", exactly as the field comment lists them. The packageType initializer uses the normal-package constant, so the default is still "0". The request body is probably serialized from its fields. Static fields are not instance state, so the body sent to the server does not gain any new keys, and the wire format stays as it is.

The getters are plain getPackageType, getPackageTypePrj and getPackageTypeStr. The class header currently says that only fcordno, type and fshopid have getters. That becomes false, so I update it and mention the package helpers there as well.

setNewHousePackage(prj, str) sets packageType to the new-house constant and stores both details as given. It does not validate them. The check method handles validation, so the same rule is not enforced in two different places. setNormalPackage and setSecondHandPackage both go through one private helper. That helper sets the type and nulls packageTypePrj and packageTypeStr. Null matches the state of a fresh bean, where those two fields were never set.

hasCompletePackageInfo returns true when packageType is null, "0" or "2". Null counts because the field comment marks the type as optional (非必传), so leaving it out is allowed. When the type is "1", the method returns true only if both details are non-null and non-blank after trimming. For any other value it returns false, since the comment allows only the three codes. I deliberately avoid the is/get prefix so that a bean-style serializer cannot mistake the check for a property. For the blank test I add a small private static helper using trim and length, which keeps everything in the standard library without any new import.

Here is an example. Under the present code, setPackageType("1") alone leaves "1", null and null, and nothing reports it. Under the new code, the same calls give hasCompletePackageInfo() == false. After setNewHousePackage("A1", "B2") it returns true, and the getters return "1", "A1" and "B2". The second example is setNewHousePackage("A1", "B2") followed by setNormalPackage(). Today the nearest equivalent, setPackageType("0"), leaves "A1" and "B2" in place. With the new operation the fields become "0", null and null, and the check returns true.

There are some edge cases. A bean that is never touched has packageType "0" and passes the check, so orders that do not use packages are unaffected. setPackageType("1") followed by setPackageTypePrj("  ") and a real estate value fails, because a whitespace-only sub-category is treated as blank. setPackageType("5") fails as well. setPackageType(null) passes, because the type is optional. The check has no side effects, so calling it repeatedly is safe.

Nothing else in the class has to change. The request helper that sets a discount and the presenter's createOrder keep compiling and keep getting the same values, since no existing member changes its name, signature or default. The presenter can adopt the check later, but I am not wiring it in from this class. I do rewrite the setPackageType javadoc so it states that the method leaves the detail fields untouched and points to the combined setter and the check.

A test should pin several things down. The default bean reports complete. Type "1" without details, or with blank details, reports incomplete, and with both details it reports complete. setNormalPackage and setSecondHandPackage leave the details null even after new-house details were set. An unknown code reports incomplete. The constants equal "0", "1" and "2". The plain setters still store exactly what they receive, including a "1" with null details.

@@ -4,7 +4,8 @@
  * group-buy details. The lists start empty, and most text fields start as "" or "0", so an unset
  * value stays an empty list or a default rather than null. fcordno, fremark, type, packageTypePrj,
  * packageTypeStr and the group and guide fields have no initializer and stay null until set. Only
- * fcordno, type and fshopid have getters.
+ * fcordno, type, fshopid and the three package fields have getters. The package helpers set the
+ * package type together with its new-house details and can check that the combination is complete.
  */
 package velmerex.crm3.bean.post;
 
@@ -80,9 +81,22 @@
 
     //B端下单新增
     /**
+     * 普通套餐
+     */
+    public static final String PACKAGE_TYPE_NORMAL = "0";
+    /**
+     * 新房套餐（需同时填写子类别和楼盘）
+     */
+    public static final String PACKAGE_TYPE_NEW_HOUSE = "1";
+    /**
+     * 二手房套餐
+     */
+    public static final String PACKAGE_TYPE_SECOND_HAND = "2";
+
+    /**
      * 套餐类型（非必传，0、普通套餐,1、新房，2、二手房）
      */
-    private String packageType = "0";
+    private String packageType = PACKAGE_TYPE_NORMAL;
     /**
      * 新房套餐子类别（packageType为“1”时必传）
      */
@@ -259,8 +273,10 @@
     }
 
     /**
-     * Stores any value given. When it is "1", the caller must also set packageTypePrj and
-     * packageTypeStr, because the setters accept any combination.
+     * Stores any value given and leaves packageTypePrj and packageTypeStr untouched. When it is
+     * "1", the caller must also set both of those, because the setters accept any combination;
+     * setNewHousePackage sets all three at once, and hasCompletePackageInfo reports whether the
+     * current combination is one the order can be placed with.
      */
     public void setPackageType(String packageType) {
         this.packageType = packageType;
@@ -274,6 +290,47 @@
         this.packageTypeStr = packageTypeStr;
     }
 
+    public String getPackageType() {
+        return packageType;
+    }
+
+    public String getPackageTypePrj() {
+        return packageTypePrj;
+    }
+
+    public String getPackageTypeStr() {
+        return packageTypeStr;
+    }
+
+    /**
+     * 设置为新房套餐，并同时填写子类别和楼盘。
+     */
+    public void setNewHousePackage(String packageTypePrj, String packageTypeStr) {
+        this.packageType = PACKAGE_TYPE_NEW_HOUSE;
+        this.packageTypePrj = packageTypePrj;
+        this.packageTypeStr = packageTypeStr;
+    }
+
+    /**
+     * 设置为普通套餐，并清空仅属于新房套餐的子类别和楼盘。
+     */
+    public void setNormalPackage() {
+        useNonNewHousePackage(PACKAGE_TYPE_NORMAL);
+    }
+
+    /**
+     * 设置为二手房套餐，并清空仅属于新房套餐的子类别和楼盘。
+     */
+    public void setSecondHandPackage() {
+        useNonNewHousePackage(PACKAGE_TYPE_SECOND_HAND);
+    }
+
+    private void useNonNewHousePackage(String packageType) {
+        this.packageType = packageType;
+        this.packageTypePrj = null;
+        this.packageTypeStr = null;
+    }
+
     public void setPlaceordWay(int placeordWay) {
         PlaceordWay = placeordWay;
     }
@@ -293,4 +350,24 @@
     public void setNavManName(String navManName) {
         this.navManName = navManName;
     }
+
+    /**
+     * 套餐信息是否完整：未传或普通、二手房套餐为完整；新房套餐需子类别和楼盘都不为空；
+     * 其他套餐类型视为不完整。
+     */
+    public boolean hasCompletePackageInfo() {
+        if (packageType == null
+                || PACKAGE_TYPE_NORMAL.equals(packageType)
+                || PACKAGE_TYPE_SECOND_HAND.equals(packageType)) {
+            return true;
+        }
+        if (PACKAGE_TYPE_NEW_HOUSE.equals(packageType)) {
+            return !isBlank(packageTypePrj) && !isBlank(packageTypeStr);
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
